The two nurse pickers promise the same behaviour, but the tests check it unevenly. The cap of ten picks is only exercised on the browse screen, and never on the booking match screen. A refused first list and a refused later page are only checked on the match screen, and never on the browse screen reached from the home tile. No test shows that a place freed in a full basket can be taken again, or that a full basket is submitted whole. Each of these should be checked on the picker that lacks it, so a regression on one screen cannot pass unnoticed.

The header of this test class says both pickers load pages of 10, resort or filter through headers, and collect picks in a basket capped at 10 whose size shows on scvNum. The test bodies only half back that up. `atMostTenNursesFromTheListAndFromTheDetailScreen` checks the cap, but only on `MateNurseNewActivity`. The match screen, `MateNurseActivity`, never has more than three picks in any test. The situation is reversed for server refusals. `aRefusedListIsShownAndTheScreenStays` covers a refused first list, and `laterPagesKeepTheSortAndARowKeepsItsPhoto` covers a refused later page, but only on the match screen. The browse screen has no refusal test at all.

The two activities are separate classes. Their shared behaviour is probably copied rather than inherited; the static `listse` on `MateNurseNewActivity` that one test reads hints at that. So a passing check on one screen says little about the other. I want each of those behaviours pinned on both pickers. I also want two cases that neither screen covers today: refilling a full basket after a deletion, and submitting a full basket.

The match screen cap test mirrors the browse one where it can. It starts from `bookingForm()`, waits for 10 rows, scrolls to the end and waits for 12. The 12-row count is already established for the match screen by the paging test. Rows 0 to 9 are then picked through `txtOrder`. Row 10 tried from the list must give "最多选择10位阿姨" and stay at isSelect "0". After `ShadowToast.reset()`, row 11 is opened through `rlItembg` and chosen in its detail screen. The toast must again be "最多选择10位阿姨", `scvNum` must still read 10, and row 11 must still be "0".

One obstacle is the detail helper. `chooseInDetail` asserts a fixed nurse number. The file pins the match screen's default order only for row 0, so I don't know which nurse number row 11 holds there. I don't want to guess it and bake a wrong literal into the test. Instead, I'll split the helper. A new private helper will take the intent the row already started and read `NURSE_NO` from it. It will assert that the number is present and non-empty and that `POSITION` equals the row index. It will then do the rest: start `NurseDetailActivity0`, wait until `txtNumid` shows that number, tap `btnOrder`, check that the detail finishes, and hand its result back through `receiveResult`.

`chooseInDetail` keeps its signature and its check of the expected nurse number, and then delegates to the new helper. The existing callers, which pass "3010" at position 2 and "3012" at position 11, behave exactly as before. The explanatory comments about `POSITION` and the manual result hand-back move with the code they describe.

The cap test then continues past the point where the browse test stops. It opens the basket with `scvNum` and expects 10 rows in `lvlistse`. It deletes basket row 0, which the first test shows corresponds to the first pick, so `scvNum` must drop to 9 and list row 0 must return to isSelect "0". After closing the basket with a second tap, I tap row 10, the row refused a moment earlier. The toast must now be "已经加入备选" and `scvNum` must be back at 10. This pins that the cap counts what is in the basket, not how many picks were ever made.

Finally the full basket is submitted. As in the first test, `btnSumit` must finish the screen with "预定成功" and result code 1000. The stored order's `NURSE_NOS` is then split on commas, since the first test shows it is a comma-joined list. It must give 10 entries, and a `HashSet` of them must also have size 10. That second check catches a nurse recorded twice, for example row 10 left over from the refused attempt and then added again. It is why `java.util.Arrays` and `java.util.HashSet` need importing. Both are standard library, and the import block has no java group yet, so they go after `backend.Db`.

For the browse screen's refused first list, there is a trap with `homeTile()`. It starts `MainTabActivity` and waits for the home screen to start the browse screen "once it has today's booking count", so it talks to the server itself. If the tile intent were built inside the `answering` block, the home screen would probably be refused before it ever produced an intent. The test therefore builds the intent first, exactly as the match screen's refusal test builds `bookingForm()` before refusing. Inside the block it starts `MateNurseNewActivity` and waits for "系统维护中". It then asserts that the screen is not finishing and that `scvNum` reads 0. Tapping `btnSumit` must give "您尚未选择任何阿姨" and must not finish the screen.

I deliberately avoid `rlHintlayout` there. It is only asserted on the match screen, and I would rather not claim the browse layout carries it. I also avoid counting rows of a list that may have no adapter.

For the browse screen's refused later page, the shape follows the match screen's paging test. Wait for 10 rows, then scroll to the end while refused and wait for the toast. Once the block closes, the list must still hold 10 rows, since a refused page adds nothing. The next scroll must then ask for page two again and reach 12 rows. If the refused page were wrongly counted as loaded, the retry would ask for page three and the list would never reach 12, so the wait would fail.

To show that the retried page is the real second page, I check row 11 by name. In the default browse order, row 11 opens the detail for "3012" in the cap test, and the praise test names 3012 as 孙阿姨. So `rowText(list, 11)` must start with "孙阿姨". A last scroll must bring the footer "没有更多的信息了".

A worked example of the refill step under the current and new lines: today, no test ever reaches a full basket on `MateNurseActivity`. A match screen whose cap is off by one, accepting an eleventh pick, or that ignores the cap on the detail path, passes the whole class. After the change, with 10 picks and row 10 tapped, the toast must read "最多选择10位阿姨" and `scvNum` must read 10, so an eleventh acceptance fails. After one deletion, the same tap must read "已经加入备选" with `scvNum` at 10. A cap that is never released, for example because it counts the list's isSelect flags without noticing the reset, also fails.

I assume the match screen refuses the detail-path pick with the same toast as the browse screen. The header promises both pickers the same cap, but where each screen shows the toast still has to be confirmed by running the test. I won't assert that a picked row's isSelect is "1", because the file never shows that value. The new checks compare against "0" and against `scvNum`, whose meaning the existing tests already fix.

The class header comment lists what the other tests force. I'll extend it to say that the cap of 10, a refused list and a refused later page are each checked on both pickers, so the comment stays true. No existing assertion is loosened or removed. `chooseInDetail` is private to the class, so splitting it affects nothing elsewhere.

@@ -5,7 +5,8 @@
  * come either from a row or from the result of the detail screen. The match screen submits an
  * order and closes with result 1000, while the browse screen hands its picks to
  * AfterSelectNurseActivity. Other tests force refusals, late answers to an earlier choice and
- * photo rebinding, and the helpers at the end reach each screen the way real navigation does.
+ * photo rebinding; the cap of 10, a refused list and a refused later page are each checked on both
+ * pickers, and the helpers at the end reach each screen the way real navigation does.
  */
 package com.Telnetia.ayi51guest;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Db;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Matching nurses for a booking, browsing and picking nurses, candidate nurses. */
 public class NurseMatchTest extends JobTestBase {
@@ -116,6 +120,58 @@
 		waitFor("her photo", () -> match.list.get(0).getBitmap() != null);
 		ImageView photo = freshRow(list, 0).findViewById(R.id.ivShow);
 		assertSame(match.list.get(0).getBitmap(), ((BitmapDrawable) photo.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void atMostTenNursesOnTheMatchScreenAndAFreedPlaceCanBeTakenAgain() {
+		logIn();
+		MateNurseActivity match = start(MateNurseActivity.class, bookingForm());
+		ListView list = match.findViewById(R.id.lvNursemate);
+		waitFor("the matched nurses", () -> rows(list) == 10);
+		scrollToEnd(list);
+		waitFor("the second page", () -> rows(list) == 12);
+		// The same cap as on the browse screen: ten picks fill the basket, an eleventh from the list
+		// and a twelfth through the detail screen are refused.
+		for (int i = 0; i < 10; i++) {
+			freshRow(list, i).findViewById(R.id.txtOrder).performClick();
+		}
+		freshRow(list, 10).findViewById(R.id.txtOrder).performClick();
+		assertEquals("最多选择10位阿姨", lastToast());
+		assertEquals("0", match.list.get(10).getIsSelect());
+		ShadowToast.reset();
+		freshRow(list, 11).findViewById(R.id.rlItembg).performClick();
+		// The match screen's second page is not tied to nurse numbers here, so the detail opens for
+		// whichever nurse the row asked for.
+		chooseInOpenedDetail(match, nextStarted(match), 11);
+		assertEquals("最多选择10位阿姨", lastToast());
+		assertEquals(10, match.scvNum.getVlaue());
+		assertEquals("0", match.list.get(11).getIsSelect());
+
+		// Deleting a pick from the full basket frees a place, and the row refused before can then be
+		// picked.
+		click(match, R.id.scvNum);
+		ListView basket = match.findViewById(R.id.lvlistse);
+		assertEquals(10, rows(basket));
+		freshRow(basket, 0).findViewById(R.id.ivDelete).performClick();
+		assertEquals(9, match.scvNum.getVlaue());
+		assertEquals("0", match.list.get(0).getIsSelect());
+		click(match, R.id.scvNum);
+		freshRow(list, 10).findViewById(R.id.txtOrder).performClick();
+		assertEquals("已经加入备选", lastToast());
+		assertEquals(10, match.scvNum.getVlaue());
+
+		click(match, R.id.btnSumit);
+		waitFor("the order", match::isFinishing);
+		assertEquals("预定成功", lastToast());
+		assertEquals(1000, shadowOf(match).getResultCode());
+		String orderId = shadowOf(match).getResultIntent().getStringExtra("orderId");
+		synchronized (server.db) {
+			Db.Order order = server.db.order("1001", orderId);
+			// A full basket is submitted whole: ten nurse numbers, none of them twice.
+			String[] nurseNos = order.NURSE_NOS.split(",");
+			assertEquals(10, nurseNos.length);
+			assertEquals(10, new HashSet<>(Arrays.asList(nurseNos)).size());
+		}
 	}
 
 	@Test
@@ -227,6 +283,24 @@
 	}
 
 	@Test
+	public void aRefusedBrowseListIsShownAndTheScreenStays() throws Exception {
+		logIn();
+		// The home screen asks the server for today's booking count before it opens the browse
+		// screen, so the tile's intent is built before the refusals start.
+		Intent tile = homeTile();
+		try (AutoCloseable refusing = answering("{\"result\":\"1\",\"message\":\"系统维护中\"}")) {
+			MateNurseNewActivity pick = start(MateNurseNewActivity.class, tile);
+			waitFor("the refusal", () -> "系统维护中".equals(lastToast()));
+			assertFalse(pick.isFinishing());
+			assertEquals(0, pick.scvNum.getVlaue());
+			// With nothing loaded there is nothing to pick, and submitting only shows the toast.
+			click(pick, R.id.btnSumit);
+			assertEquals("您尚未选择任何阿姨", lastToast());
+			assertFalse(pick.isFinishing());
+		}
+	}
+
+	@Test
 	public void aListForAnEarlierChoiceAnsweredLastIsDropped() throws Exception {
 		logIn();
 		MateNurseActivity match = start(MateNurseActivity.class, bookingForm());
@@ -283,6 +357,27 @@
 		waitFor("her photo", () -> pick.list.get(0).getBitmap() != null);
 		ImageView photo = freshRow(list, 0).findViewById(R.id.ivShow);
 		assertSame(pick.list.get(0).getBitmap(), ((BitmapDrawable) photo.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void aRefusedLaterPageOnTheBrowseScreenIsAskedForAgain() throws Exception {
+		logIn();
+		MateNurseNewActivity pick = start(MateNurseNewActivity.class, homeTile());
+		ListView list = pick.findViewById(R.id.lvNursemate);
+		waitFor("the nurses", () -> rows(list) == 10);
+		try (AutoCloseable refusing = answering("{\"result\":\"1\",\"message\":\"系统维护中\"}")) {
+			// As on the match screen, the refused page must not count as loaded.
+			scrollToEnd(list);
+			waitFor("the refusal", () -> "系统维护中".equals(lastToast()));
+		}
+		assertEquals(10, rows(list));
+		scrollToEnd(list);
+		waitFor("the second page", () -> rows(list) == 12);
+		// Without extra praise the default order ends the second page with 孙阿姨 (3012), the same
+		// row the cap test opens through the detail screen.
+		assertTrue(rowText(list, 11).startsWith("孙阿姨"));
+		scrollToEnd(list);
+		waitFor("the end of the list", () -> "没有更多的信息了".equals(footer(list)));
 	}
 
 	// ---- an order's candidate nurses (ShowNurseListActivity)
@@ -359,6 +454,13 @@
 	private static void chooseInDetail(Activity list, String nurseNo, int position) {
 		Intent open = nextStarted(list);
 		assertEquals(nurseNo, open.getStringExtra("NURSE_NO"));
+		chooseInOpenedDetail(list, open, position);
+	}
+
+	/** The nurse detail a row already opened, for whichever nurse the row asked for: taps "choose" and hands the result back. */
+	private static void chooseInOpenedDetail(Activity list, Intent open, int position) {
+		String nurseNo = open.getStringExtra("NURSE_NO");
+		assertTrue(nurseNo != null && nurseNo.length() > 0);
 		// POSITION must be the row index so the returned result marks the right row; the -1
 		// default makes a missing extra fail the assertion.
 		assertEquals(position, open.getIntExtra("POSITION", -1));
